Every time a courseware is opened, the player starts at the first frame. A learner who closes a long ware halfway through, or gets interrupted by a call, has to swipe or use the page list to find their place again. The screen that launches the player also has no way to open a ware at a particular frame. The player should reopen each ware at the frame the reader last left. Launchers should also be able to ask for a specific starting frame. A page number that no longer fits the ware should fall back to the first frame.

Right now the page the pager opens on is fixed. initViewData always sets the title from createTitle(0) and never touches mViewPager's current item, so every launch lands on position 0. The launching intent is read only in myIntent, which takes courseId, wareId and the extra_wareName string from the extras bundle. Nothing about a starting page comes in, and nothing about the reading position is written anywhere when the reader leaves. onPause only dismisses the popup.

This matters because a courseware is a run of frames a learner works through in order, and they often do not finish it in one sitting. Losing the place on every exit makes the page-select list the only way back. It is also the only way forward after an interruption. The two wanted behaviours fit together. An explicit page from whoever launches the player should win, and failing that the remembered page should be used.

For the explicit page I want a public constant next to extra_wareName, named extra_startPage with the key "startPage", so a launcher can put a zero-based position in the extras. It is read in myIntent with Bundle.getInt(key, -1), so a missing extra gives -1. A negative value means "no preference" and falls through to the remembered page. The screen that starts the player today builds a plain Intent for this activity. That launcher passes no such extra, so it will get resume behaviour, which is the point of the change.

For the remembered page I will use a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The key is built from courseId and wareId. This is per-device reading state and nothing else in the app needs to read it. I considered a column in the local ware service, since the activity already calls WareLocalImpl.instantiate().setReadCount(courseId, wareId, 1) there. That would mean changing the service's interface and probably its stored schema, and that service lives outside this file. A separate preferences file keeps the change self-contained and touches no existing stored format. The key looks like "12_34" for courseId 12 and wareId 34. If no extras arrived at all, both ids stay 0 and the key is "0_0", which is harmless.

Saving happens in onPause. That covers every way of leaving the screen. back() calls finish(), and a finishing activity still passes through onPause. Pressing home, an incoming call and the screen turning off also go through onPause. The save is guarded. When a zip is being unpacked, initView has not run yet, so mViewPager is still null during that window. If the reader backs out while the loading dialog shows, nothing is written and the previous value survives, which is correct. I also skip the write when mDataHolder is empty, because position 0 of an empty ware means nothing. I will use commit() rather than apply() on the editor. commit exists on every API level this support-library code targets, and the single int write is trivial.

Restoring happens in initViewData. That method is the one spot both start paths share: onCreate calls it directly when there is no zip, and the unzip thread's UI-thread runnable calls it after initView. That runnable then calls notifyDataSetChanged on the pager's adapter. Moving the pager before that call is fine, since the adapter's count comes from mDataHolder, which was already filled in DataHolder's constructor.

A helper resolves the position: startPage if it is zero or more, otherwise the stored value, which defaults to 0. I clamp the result: anything below 0 or at or above mDataHolder.size() becomes 0. This matters in practice. If a ware is downloaded again with fewer frames, the old remembered index could point past the end, and the title built by createTitle would then show a page number beyond the frame count. A launcher could also pass a wrong number. For an empty ware the helper returns 0, getCurrentItem is already 0, nothing moves, and the title stays "name (1/0)" exactly as today.

I call setCurrentItem(position, false) only when the position differs from the current item. There is no animation, since the reader should simply appear on their page rather than watch the pager scroll through the earlier ones. ViewPager copes with setCurrentItem before its first layout; it records the item and populates around it. The call fires onPageSelected on ViewPagerListener. That sets the title and runs fitcenter on the two neighbours. fitcenter bails out harmlessly when getCurrentImgView finds no current fragment yet. Then initViewData sets the title from the resolved position as well. This is redundant when the page moved, but it is needed when it did not, so it stays unconditional.

Other features that read the current page keep working because they ask the pager. FenyeAdapter highlights the row whose position equals mViewPager.getCurrentItem(). isCurImgDefault and the page list's click handler also read mViewPager.getCurrentItem(). So after a restore, the page list highlights the resumed row and the touch logic looks at the right DataItem with no further change.

Take a ware with five frames that the reader left on the third frame. Today, opening it again shows position 0 with the title "name (1/5)". With the new lines, onPause had stored 2 under the key for that course and ware. On the next open resolveStartPage returns 2, the pager moves there, and the title reads "name (3/5)". If a launcher instead passes startPage 7 for the same five-frame ware, the clamp turns it into 0, and the title is "name (1/5)" rather than "name (8/5)".

Some things stay as they are. setReadCount is still called with 1, and the title format from createTitle is unchanged. The unzip flow, its dialog and its dismiss-listener handling are not touched. Playback state is not restored: if the reader left mid-video, they come back to that frame with its play button showing, not to a playing video. I think that is the right behaviour, because auto-playing sound on open would be unwelcome.

I also want to keep the header comment accurate. It describes how the activity starts from the intent, so I will add a sentence saying the pager opens at the requested page or else at the page last left. I will document the new public constant with its default meaning. The restore and save helpers will sit beside the other small lifecycle helpers, near initCoursewarePath and myIntent, so the intent handling reads in one place.

A test should pin down a few cases. First, no extra and no stored value opens at 0. Second, a stored value within range reopens there, and the title shows that page plus one. Third, a stored or requested value at or beyond the frame count falls back to 0. Fourth, an explicit startPage overrides a stored value. Finally, leaving the screen during the unzip dialog does not overwrite an earlier stored page. It would also be worth checking that two different wares of one course keep separate positions, since the key joins both ids.

@@ -5,13 +5,16 @@
  * worker thread unpacks it behind a loading dialog, deletes it, and only then builds the views on
  * the UI thread; otherwise views are built at once. Each page is a PagerF fragment that calls back
  * into fillPage, and playback reuses one VideoView and controller over the pager. The isPlaying
- * and isBarShowing flags tie together touch handling, the top bar and stopping playback.
+ * and isBarShowing flags tie together touch handling, the top bar and stopping playback. The pager
+ * opens at the page the intent asks for, or else at the page last left for this ware, which onPause
+ * records.
  */
 package com.lanterix.android.main.course.ware;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,10 +66,23 @@
 
 public class CoursewarePlayActivity extends BaseActivity implements FrameInfo.ResourceType{
 	public static final String extra_wareName = "wareName";
+	/**
+	 * Optional zero-based page to open at. When absent or negative, the page last left for this
+	 * ware is used, or the first page if none was recorded.
+	 */
+	public static final String extra_startPage = "startPage";
+	/**
+	 * Preferences file holding the last page per course and ware.
+	 */
+	private static final String PREF_LAST_PAGE = "courseware_last_page";
 
 	private int courseId;
 	private int wareId;
 	private String wareName;
+	/**
+	 * Page asked for by the intent; -1 means resume from the remembered page.
+	 */
+	private int startPage = -1;
 	/**
 	 * Directory the zip is unpacked into; built from courseId and wareId, so myIntent must run
 	 * before initCoursewarePath.
@@ -156,7 +172,10 @@
 		}
 
 		private void initViewData() {
-			titleTV.setText(createTitle(0));
+			int position = resolveStartPage();
+			if(position != mViewPager.getCurrentItem())
+				mViewPager.setCurrentItem(position, false);
+			titleTV.setText(createTitle(position));
 			// Records a read count of 1 for this course and ware in the local ware service.
 			WareLocalImpl.instantiate().setReadCount(courseId, wareId, 1);
 		}
@@ -176,6 +195,38 @@
 
 		private boolean needUnzip(){
 			return zipFile != null && zipFile.exists();
+		}
+
+		/**
+		 * An explicit start page from the intent wins; otherwise the remembered page is used.
+		 * Either falls back to the first page when it no longer fits the frame list, for example
+		 * after the ware was downloaded again with fewer frames.
+		 */
+		private int resolveStartPage(){
+			int position = startPage >= 0 ? startPage : readLastPage();
+			if(position < 0 || position >= mDataHolder.size())
+				position = 0;
+			return position;
+		}
+
+		private String lastPageKey(){
+			return courseId + "_" + wareId;
+		}
+
+		private int readLastPage(){
+			SharedPreferences sp = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+			return sp.getInt(lastPageKey(), 0);
+		}
+
+		/**
+		 * Records the page now showing. Does nothing before the views exist (while the zip is
+		 * still being unpacked) or for a ware without frames, so an earlier value survives.
+		 */
+		private void saveLastPage(){
+			if(mViewPager == null || mDataHolder == null || mDataHolder.size() == 0)
+				return;
+			SharedPreferences sp = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+			sp.edit().putInt(lastPageKey(), mViewPager.getCurrentItem()).commit();
 		}
 
 		private void initCoursewarePath() {
@@ -190,6 +241,7 @@
 					courseId = bundle.getInt("courseId");
 					wareId = bundle.getInt("wareId");
 					wareName = bundle.getString(extra_wareName);
+					startPage = bundle.getInt(extra_startPage, -1);
 				}
 			}
 		}
@@ -416,12 +468,14 @@
 		}
 
 		/**
-		 * Closes the popup so it doesn't outlive the paused window.
+		 * Closes the popup so it doesn't outlive the paused window, and remembers the current page
+		 * so the next open resumes there.
 		 */
 		@Override
 		protected void onPause() {
 			super.onPause();
 			popup.dismissPopupWindow();
+			saveLastPage();
 		}
 
 		/**
